The screen pushes two overlay screens, the purchase confirmation and the add-vehicle form, and both repeat the same sequence by hand: attach arguments, begin a transaction, add into the content frame, name the back-stack entry, commit. The copies already differ in small ways. One writes the shared transaction field and the other uses a local. Both should open the same way from one place, so they cannot drift further apart.

Today `buyOffSite` ends with six statements. It builds an `OffSiteConfirm`, calls `setArguments`, begins a transaction into the `transaction` field, calls `add` on `AppResources.id.flContent` with `OffSiteConfirm.class.getName()` as the tag, registers the same name with `addToBackStack`, and commits. The vehicle spinner's listener does the same for `AddVehicle` when row 0 is picked, except that it declares a local `FragmentTransaction transaction` that shadows the field. The explanation of why `add` is used instead of `replace` appears only in `buyOffSite`, even though the add-vehicle path depends on the same behaviour. The field's own comment says it is reused by `buyOffSite` and the menu button, which ties the field to an overlay path for no real reason.

I want one private method that takes the fragment and its argument bundle. It sets the arguments, derives the tag from `fragment.getClass().getName()`, and runs the add, back-stack and commit sequence on a local transaction. Deriving the tag from the instance removes the need to pass the class name in twice. Both call sites create the exact class, `new OffSiteConfirm()` and `new AddVehicle()`, so `getClass().getName()` gives the same string as the class literal did. A second `String tag` parameter would copy that same value at every call, so I leave it out. Using a local for the transaction keeps the menu button as the only user of the field, and I reword the field's comment to say so. The explanation of `add` and the back stack moves into the helper's doc, where it covers both screens.

Behaviour stays the same. For example, with vehicle row 1 and zone row 0 selected and a hidden tariff label, a buy tap still adds `OffSiteConfirm` under the tag and back-stack name "com.ixvoza.easyrider.parking.OffSiteConfirm", carrying the same "vehicle", "zoneCode", "zoneName" and "city" bundle. Picking row 0 in the vehicle spinner still clears the stored vehicle first, then adds `AddVehicle` under "com.ixvoza.easyrider.vehicle.AddVehicle" with "caller" set to this class's name. After that the spinner selection still moves to `adapter.getCount()`. The bundle is filled before the helper attaches it, so the order of put and `setArguments` does not change what the fragment receives.

The helper is called from inside the anonymous listener. It resolves to the enclosing fragment, as `getFragmentManager()` already does there. `AddVehicle` probably still finds this screen through `findFragmentByTag(OffSite.class.getName())` and calls `getVehicleList`. That depends on how this screen itself was added, which is unchanged. The `Fragment` and `FragmentTransaction` imports stay in use.

A test should check two things. First, that a valid buy tap leaves an `OffSiteConfirm` on the back stack with the expected tag and arguments. Second, that selecting row 0 leaves an `AddVehicle` with the "caller" argument. In both cases pressing back should return to this screen with its spinners intact.

@@ -44,8 +44,8 @@
 public class OffSite extends BasicFragment implements  View.OnClickListener{
 
     /**
-     * Reused by buyOffSite and the menu button; each use begins a new transaction from the
-     * fragment manager.
+     * Used by the menu button, which begins a new transaction from the fragment manager on each
+     * tap.
      */
     private FragmentTransaction transaction;
     private TextView btnBack;
@@ -120,15 +120,21 @@
 
         globalVariables.setVehicleTypeInGetVehicle(vehicle);
 
-        Fragment fragment = new OffSiteConfirm() ;
-        fragment.setArguments(b);
-
-        transaction = getFragmentManager().beginTransaction();
-        // add rather than replace keeps this fragment under the confirmation screen, and the
-        // back-stack entry lets back return to it.
-        transaction.add(AppResources.id.flContent, fragment, OffSiteConfirm.class.getName());
-        transaction.addToBackStack(OffSiteConfirm.class.getName());
-        transaction.commit();
+        showOnTop(new OffSiteConfirm(), b);
+    }
+
+    /**
+     * Hands the arguments to the fragment and adds it to flContent above this screen, using the
+     * fragment's class name as both its tag and its back-stack entry name. add rather than
+     * replace keeps this fragment underneath, and the back-stack entry lets back return to it.
+     */
+    private void showOnTop(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        String tag = fragment.getClass().getName();
+        FragmentTransaction overlay = getFragmentManager().beginTransaction();
+        overlay.add(AppResources.id.flContent, fragment, tag);
+        overlay.addToBackStack(tag);
+        overlay.commit();
     }
 
     /**
@@ -354,14 +360,9 @@
                 if (vehicleSpinner.getSelectedItemPosition() == 0){
                     // AddVehicle edits the vehicle held here; Buy left the chosen one in it.
                     globalVariables.setVehicleTypeInGetVehicle(null);
-                    Fragment fragment = new AddVehicle();
                     Bundle b = new Bundle();
                     b.putString("caller", OffSite.class.getName());
-                    fragment.setArguments(b);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.add(AppResources.id.flContent, fragment, AddVehicle.class.getName());
-                    transaction.addToBackStack(AddVehicle.class.getName());
-                    transaction.commit();
+                    showOnTop(new AddVehicle(), b);
                     // Moves the selection off row 0 right away, so the add entry does not stay
                     // selected behind AddVehicle.
                     vehicleSpinner.setSelection(adapter.getCount());
